Dragging in the action log list fails without a trace. If the check for whether an entry can be dragged throws, the exception vanishes and the entry just refuses to move. When an item is let go over the item bar and the records refuse it, or the drop is ignored altogether, nothing says why.

Make these outcomes diagnosable from the log: unexpected failures should stand out with their cause, and ordinary drops and reorders should be available as detail. A failure that keeps repeating must not flood the log. What dragging actually does must stay the same.

The weakest spot is canStartDrag. It calls canMove inside a try and answers every Exception with false, without keeping anything. A genuine defect in the action log, such as an index out of range, therefore looks exactly like a legitimate "this entry may not move here". Whoever investigates a stuck entry has neither a stack trace nor the positions that were being checked.

updateDragPosition has a milder form of the same problem. It builds a Train from the snapped cell and adds it only if canAdd agrees; its own comment admits that a refusal gives no feedback. There is also a second silent way out: when the pointer's y is less than the bar's offset, or the dragged entry is a segment header, the whole block is skipped. Either way the hover is cleared and the user sees nothing happen, so three different causes give one symptom.

I want to keep the fallback to false. Letting the exception escape would turn an entry that cannot be dragged into a broken screen, and narrowing the catch would need a list of the exceptions canMove can throw, which I would have to guess. Reporting and then returning false keeps the result and only removes the silence. An exception there is unexpected by nature, so it goes out as a warning with the throwable attached. Refused drops, ignored drops, accepted drops and reorders are ordinary user actions, so they belong at fine level, where they cost nothing visible until somebody turns them on.

For the logger I use java.util.logging. It ships with the platform, needs no configuration to be useful, and its fine method accepts a supplier, so the message strings for drops and moves are not built while that level is off. If the program has a logging convention of its own elsewhere, that still has to be checked, but swapping the logger later would be a small matter.

Volume is the real risk. canStartDrag is probably polled repeatedly while a drag is in progress, and a stack trace on every call would bury the log. I therefore remember a description of the last reported failure, made of the exception class, the two positions and the half of the list the drag began in, and skip a failure that matches it. When a check completes normally, whether it answers true or false, the memory is cleared, so a fault that comes back after a healthy check is reported again. The limit of this is that two different faults of the same class at the same positions count as one until then, which I accept because the first trace is the one to start from.

Take a drag of entry 3 over position 7, begun in the left half, where canMove throws an IndexOutOfBoundsException. Today each call returns false and leaves no record. Afterwards each call still returns false, but the first one writes a warning naming java.lang.IndexOutOfBoundsException for entry 3 over 7 with right half false, plus the trace. A second identical call writes nothing. If the pointer moves on to position 8 and the check throws again, that is a new description and gets its own warning.

The positions need some care. Reading them again in the catch block would be unsafe, because if getPageSize or getCurrentPage were itself the source of the exception, the second read would throw out of a method that never throws such an exception today. So I read them into locals inside the try and start those at -1. A -1 in the message then means the position was never obtained. They are now read before state() rather than after it, but everything stays within the same try, so any failure among them still ends in false.

In updateDragPosition I keep the bar comparison in a local so that the ignored case can say which condition stopped it. Asking isSegmentStart again just for the message would be wrong: when the pointer falls short of the bar that call is never made today, and diagnostics should not introduce it. With a grid step of 4 and a raw column of 10, the snapped column is 8 both now and afterwards; if canAdd refuses it, the detail line gives the item, the row, column 8, the step and the pointer coordinates, which is enough to see whether snapping caused the refusal.

moveItem gets one detail line before it calls moveToken rather than after it. If the move itself throws, the request is then already in the log next to the exception. Its arguments and the call stay as they are. The comment about refused trains giving no feedback stops being accurate, so it has to change too. The side panel keeps a grid in a field and other code reaches it through the panel registry; neither is affected, since no public signature changes.

A test should attach a handler to the logger and make canMove throw twice at the same positions, expecting false both times and exactly one warning that carries the exception. It should then let one check succeed, fail again, and expect a second warning. For drops, it is worth pinning that a refused train is not added and yields a fine record, and that a drop short of the bar and a drop of a segment header give different reasons.

@@ -9,6 +9,9 @@
  */
 package app.hud;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ui.paging.AbstractPagedList;
 import ui.paging.PanelRegistry;
 
@@ -59,6 +62,15 @@
      * Static, so one submenu is shared by every instance; buildSubMenu creates it on first use.
      */
     private static PopupMenu sharedMenu;
+
+    /**
+     * Failed drag checks go out as warnings; drops and reorders are logged at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoardGrid.class.getName());
+    /**
+     * Description of the last drag check failure that was logged, or null once a check completes.
+     */
+    private String lastDragFailure;
 
     /**
      * Set by setSellMode and cleared by onVisit and after a sale; it reroutes presses to onDrag
@@ -232,9 +244,31 @@
     }
 
     @Override public boolean canStartDrag() {
-        // Any exception from canMove is treated as "cannot drag".
-        try { return state().canMove(getPageSize(), getCurrentPage(), isAnimating(), pointerRight); }
-        catch (Exception e) { return false; }
+        // Stay at -1 in the report if the positions themselves cannot be read.
+        int from = -1;
+        int to = -1;
+        // Any exception from canMove is logged and then treated as "cannot drag".
+        try {
+            from = getPageSize();
+            to = getCurrentPage();
+            boolean allowed = state().canMove(from, to, isAnimating(), pointerRight);
+            lastDragFailure = null;
+            return allowed;
+        } catch (Exception e) {
+            reportDragFailure(from, to, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failed drag check with its stack trace. The check may run many times during one drag,
+     * so a failure that matches the last one logged is skipped.
+     */
+    private void reportDragFailure(int from, int to, Exception cause) {
+        String failure = cause.getClass().getName() + " for entry " + from + " over " + to + ", right half " + pointerRight;
+        if (failure.equals(lastDragFailure)) return;
+        lastDragFailure = failure;
+        LOGGER.log(Level.WARNING, "Drag check failed, entry treated as not draggable: " + failure, cause);
     }
 
     /**
@@ -338,7 +372,11 @@
         }
     }
 
-    @Override public void moveItem(int from, int to) { state().moveToken(from, to, pointerRight, getOffsetHelper()); }
+    @Override public void moveItem(int from, int to) {
+        // Logged first, so the request is on record even if the move throws.
+        LOGGER.fine(() -> "Moving entry " + from + " to " + to + ", right half " + pointerRight);
+        state().moveToken(from, to, pointerRight, getOffsetHelper());
+    }
 
     /**
      * Acts only when the pointer is at or below the bar's top offset and the entry at
@@ -348,15 +386,26 @@
     public void updateDragPosition(int pointer, float x, float y) {
         ItemBar bar = PanelRegistry.getInstance(ItemBar.class);
         float localX = x - bar.xPosition.evaluate();
-        if (y >= bar.getViewport().offsetY && !state().isSegmentStart(getPageSize())) {
+        int entry = getPageSize();
+        boolean overBar = y >= bar.getViewport().offsetY;
+        if (overBar && !state().isSegmentStart(entry)) {
             int row = bar.getViewport().xToCell(y);
             // Snap the column to the grid step
             int column = bar.getViewport().toCellX(localX) / ToolState.getGridStep() * ToolState.getGridStep();
-            Train train = new Train(row, column, state().getItemId(getPageSize()));
-            // Trains that canAdd rejects are not added, with no feedback.
+            int itemId = state().getItemId(entry);
+            Train train = new Train(row, column, itemId);
+            // Trains that canAdd rejects are not added; only the log tells.
             if (Game.getRecords().canAdd(train)) {
                 Game.getRecords().addTrain(train);
-            }
+                LOGGER.fine(() -> "Added item " + itemId + " at row " + row + ", column " + column);
+            } else {
+                LOGGER.fine(() -> "Rejected item " + itemId + " at row " + row + ", column " + column
+                        + ", grid step " + ToolState.getGridStep() + ", pointer " + localX + ", " + y);
+            }
+        } else {
+            LOGGER.fine(() -> "Ignored drop of entry " + entry + ": " + (overBar
+                    ? "it is a segment header"
+                    : "pointer y " + y + " is less than the bar offset " + bar.getViewport().offsetY));
         }
         bar.clearHover();
     }
